The real-time screen's binding hands out every view separately, although several of them only make sense together. To change the device status, a caller has to show one status view and remember to hide the six others. The countdown and process displays each need a bar and a text set, and the error and tip bars each need a message and a visibility. One forgotten call leaves contradictory or stale information on a glucose screen. Let callers switch these groups in a single step, with exactly one status view visible afterwards. Existing properties and the initial screen must stay as they are.

The binding resolves each view once and exposes it as a public property, and nothing in it expresses that some of those views belong together. Its own header says that the only entry point besides the constructor is `inflate`. A caller that wants to show a different device state therefore has to know which views compete with each other and set the visibility of each one by hand. The names `disconnectedView`, `connectedView`, `monitorView` and `processView`, declared right after `statusPanel`, suggest alternatives of one display. I infer that from the names, so it still has to be checked against the layout.

The cause of the problem is that the grouping exists only in the caller's head. Suppose `processView` is visible and a caller sets `countdownView` to `VISIBLE` without touching `processView`. Under the present lines both views are then `VISIBLE`, and nothing in the class objects. With the new code, a call to `showStatus(Status.COUNTDOWN)` goes through all seven values of `Status`. It sets `countdownView` to `VISIBLE` and the six others to `GONE`, so the previous state does not matter.

I considered keeping the grouping outside the binding, in the fragment. The binding is the better place because it already owns all the references and the rule concerns only views, not device logic. The functions take a state, a number or a text, and they know nothing about Bluetooth or sensors. The decision about which state applies stays with the caller.

For the mapping from state to view I prefer an exhaustive `when` over a `Map` property. A map would compile even if a state had no entry, and that state would then silently hide everything. With `when` used as an expression over the enum, a new state without a view fails to compile. It also avoids a property whose initializer depends on its position among the lookups, which matters here because the lookups run top to bottom during construction.

The countdown and process displays have the same weakness on a smaller scale. `tvCountdown` and `countdownProgress` are two properties, as are `tvProcess` and `processProgress`, so a caller can update the text and leave the bar at its old position. `showCountdown` and `showProcess` each take both values, set them, and then switch to the matching state. I set the values before the visibility so that the view already holds current content when it becomes visible. The text is a parameter because its wording and format belong to the caller.

I do not add range checks for the progress, because `ProgressBar` already limits the value to its own range. If the layout leaves `max` at the platform default of 100, `showProcess(130, "done")` leaves the bar at 100 and sets the text to "done". A hand-written pair of assignments gives the same values today, but it leaves the visibility of `processView` and its neighbours to further calls. If a bar is declared indeterminate, it ignores the progress value, and that is also worth a look in the layout.

The error and tip bars need slightly different handling, because their visibility follows from the message. Today, setting `errorMessage.text` says nothing about `errorBar`, so a message can be written into a hidden bar, or an empty bar can stay on screen. The new `showErrorBar` and `showTipBar` share one private helper: a non-empty message makes the bar `VISIBLE`, and null or an empty string makes it `GONE`. The helper always assigns the text as well. This matters because the existing comment says that the messages are found wherever they sit in the layout, so hiding the bar alone might not hide an old message. I include "Bar" in the names so that `showErrorBar` is not confused with `Status.ERROR`, which concerns `errorView`.

I use `GONE` rather than `INVISIBLE` because several alternative views that keep their space would leave gaps. If the fragment relies on `INVISIBLE` for one of these views today, its layout would shift when it adopts the new functions, and that has to be checked at that point. I leave `statusPanel` alone, since showing or hiding the whole panel is a separate decision from choosing its content. Like every view access, the new functions belong on the main thread.

Compatibility is simple because this only adds to the class. `RealTimeFragment` holds a nullable `RealTimeBinding` and obtains it through `inflate(inflater, container, false)`, and both keep working unchanged. The constructor does not call any of the new functions, so the screen starts with whatever visibility the layout declares. The header comment does become false once there are entry points besides `inflate`, so it has to change too. Short comments beside the affected properties should point readers to the grouped functions.

A test should inflate the layout and call `showStatus` for every value of `Status`, checking each time that exactly one of the seven views is `VISIBLE` and that it is the right one. It should call `showProcess` and then `showCountdown`, and check the text, the progress and that `processView` is `GONE`. For the bars, it should show a message, then pass null and an empty string, and check that the bar is `GONE` and the text empty both times. A last case should confirm that inflating alone leaves the visibilities from the layout untouched.

@@ -3,7 +3,8 @@
  * chart with its range and paging controls, the device and connection details, the status panels,
  * the statistics and the progress views. Each property is assigned once with a non-null assertion,
  * so a missing id stops construction with an exception instead of yielding a null view later. The
- * class keeps no other state, and its only entry point besides the constructor is inflate.
+ * class keeps no other state. Besides inflate it offers functions that update views belonging
+ * together: the status views, the countdown and process displays, and the error and tip bars.
  */
 package app.binding
 
@@ -20,6 +21,17 @@
 
 /** Binding of fragment_realtime (RealTimeFragment): the chart, its range and paging controls, the device and connection views. */
 class RealTimeBinding(val root: View) {
+    /** The device states that have a view of their own; showStatus makes exactly one visible. */
+    enum class Status {
+        DISCONNECTED,
+        CONNECTED,
+        MONITOR,
+        PROCESS,
+        COUNTDOWN,
+        EXPIRED,
+        ERROR
+    }
+
     /**
      * Lookups run top to bottom in declaration order during construction; findViewById searches
      * root and its descendants and returns the first match.
@@ -43,7 +55,8 @@
     val loadingIndicator: ProgressBar = root.findViewById<ProgressBar>(R.id.loadingIndicator)!!
     /**
      * errorMessage and tipMessage are resolved by their own ids from root, not from inside
-     * errorBar and tipBar, so they are found wherever they sit in the layout.
+     * errorBar and tipBar, so they are found wherever they sit in the layout. showErrorBar and
+     * showTipBar update each bar together with its message.
      */
     val errorBar: LinearLayout = root.findViewById<LinearLayout>(R.id.errorBar)!!
     val errorMessage: TextView = root.findViewById<TextView>(R.id.errorMessage)!!
@@ -58,6 +71,10 @@
      */
     val pairCircle: View = root.findViewById<View>(R.id.pairCircle)!!
     val statusPanel: LinearLayout = root.findViewById<LinearLayout>(R.id.statusPanel)!!
+    /**
+     * The seven views from disconnectedView to errorView each stand for one Status. Use showStatus
+     * to switch between them, so that no view of an earlier state stays visible.
+     */
     val disconnectedView: TextView = root.findViewById<TextView>(R.id.disconnectedView)!!
     val connectedView: TextView = root.findViewById<TextView>(R.id.connectedView)!!
     val monitorView: LinearLayout = root.findViewById<LinearLayout>(R.id.monitorView)!!
@@ -70,6 +87,10 @@
     val tvAverageValue: TextView = root.findViewById<TextView>(R.id.tvAverageValue)!!
     val tvPercent: TextView = root.findViewById<TextView>(R.id.tvPercent)!!
     val tvSerialNumber: TextView = root.findViewById<TextView>(R.id.tvSerialNumber)!!
+    /**
+     * Text and bar of the countdown, then bar and text of the process. showCountdown and
+     * showProcess set each pair together and switch to the matching status view.
+     */
     val tvCountdown: TextView = root.findViewById<TextView>(R.id.tvCountdown)!!
     val countdownProgress: ProgressBar = root.findViewById<ProgressBar>(R.id.countdownProgress)!!
     val processProgress: ProgressBar = root.findViewById<ProgressBar>(R.id.processProgress)!!
@@ -77,6 +98,48 @@
     val eventIcon: TextView = root.findViewById<TextView>(R.id.eventIcon)!!
     val tvEventCount: TextView = root.findViewById<TextView>(R.id.tvEventCount)!!
     val tvGlucose: TextView = root.findViewById<TextView>(R.id.tvGlucose)!!
+
+    /** Shows the view of the given status and hides the other six; statusPanel is not touched. */
+    fun showStatus(status: Status) {
+        for (candidate in Status.values()) {
+            statusView(candidate).visibility = if (candidate == status) View.VISIBLE else View.GONE
+        }
+    }
+
+    /** Sets bar and text of the countdown and switches to its view. */
+    fun showCountdown(progress: Int, text: CharSequence) {
+        countdownProgress.progress = progress
+        tvCountdown.text = text
+        showStatus(Status.COUNTDOWN)
+    }
+
+    /** Sets bar and text of the process and switches to its view. */
+    fun showProcess(progress: Int, text: CharSequence) {
+        processProgress.progress = progress
+        tvProcess.text = text
+        showStatus(Status.PROCESS)
+    }
+
+    /** Shows the error bar with message, or hides it when message is null or empty. */
+    fun showErrorBar(message: CharSequence?) = updateBar(errorBar, errorMessage, message)
+
+    /** Shows the tip bar with message, or hides it when message is null or empty. */
+    fun showTipBar(message: CharSequence?) = updateBar(tipBar, tipMessage, message)
+
+    private fun updateBar(bar: View, messageView: TextView, message: CharSequence?) {
+        messageView.text = message
+        bar.visibility = if (message.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
+
+    private fun statusView(status: Status): View = when (status) {
+        Status.DISCONNECTED -> disconnectedView
+        Status.CONNECTED -> connectedView
+        Status.MONITOR -> monitorView
+        Status.PROCESS -> processView
+        Status.COUNTDOWN -> countdownView
+        Status.EXPIRED -> expiredView
+        Status.ERROR -> errorView
+    }
 
     companion object {
         /**
